The Stories tab tests put listing, deleting, restarting, opening a story and back navigation into one long case, so the first failed check hides everything after it. Deletion is only ever tried on the top row, so a screen that always removed the newest story, whichever button was pressed, would pass. Nothing checks what the user sees after deleting their only story. We want each behaviour to fail on its own, deletion of a row other than the first covered, and the empty state checked after the last deletion and after a restart. No existing check may be lost.

The case listsNewestFirstDeletesOnlyOnYesAndOpensAStory does what its name says and more. It seeds three stories, checks their order and ages, declines one deletion, confirms another, starts the app again, opens Knight's story and then presses back until the activity finishes. Each stage stands on the state the previous one leaves behind. If the ages are worded wrongly, the run stops there and says nothing about deletion, opening or back, although those have nothing to do with how an age is worded.

The second weakness is about what deletion proves. Both presses of "delete story" go through click, which takes only a text and passes it to clickOn, so the press lands on the first match. With Pirate, Knight and Detective listed newest first, that is always Pirate's button. The expected result, Knight then Detective, is what a correct screen gives, but it is also what a screen gives that ignores the pressed row and drops the head of the list.

A concrete input makes that clear. Take the three seeded stories and a faulty screen that always deletes the newest. Under the present lines the press is on Pirate, the faulty screen removes Pirate, the list reads Knight, Detective, and the case is satisfied. If the second button is pressed instead, a correct screen leaves Pirate, Detective while the faulty one still leaves Knight, Detective, and the comparison fails as it should. The middle row is the best choice because it also catches a screen that always drops the tail.

To press the second button I need a position in click. The bottom bar is already reached with clickOn and a position of 1 for the second of two tabs, so positions count from zero and the call I need exists. I give click an index that defaults to 0, which keeps every present call on the first match, as the comment about the first delete button describes. Calling clickOn directly from the new case would also work, but it would skip the assertion that something was really clicked and the idling that follows it. The failure message should name the position too, because "no clickable 'delete story'" would be misleading when one button exists and the second does not.

The other gap is the transition to an empty list. The present deletion starts with three stories and leaves two, so the moment when rows give way to the empty wording never comes up in it. That is a different path from starting with nothing: the screen already holds a row and has to replace it with a message. A user who deletes their only story and then faces a blank tab would have a real complaint, and the present deletion steps would not notice.

For that case I seed a single knight story, delete it and confirm. Then I wait until no row title is left and the empty wording is shown. I use await rather than an immediate assertion because I have not confirmed whether the message appears in the same pass as the removal, and the case is about the final state, not its timing. A fresh start must then show the same wording with no titles, which ties the result to the stored data and not only to what the screen remembers.

Splitting the long case means several cases need the same three stories. Repeating the seeding in each would be noisy, and the values matter together: 300, 1 and 4320 minutes ago are deliberately out of order, so that newest first differs from seeding order. I move them into one helper, threeStories, with that explanation attached. Seeding in setUp would be shorter, but the case with a single story would then start from the wrong data.

The other repeated step is opening the tab, waiting for the right number of titles and comparing them in order. I put that in storiesTabListing, which takes the heroes as the rows show them and returns the screen. It waits on the count first and then asserts the exact list, just as the present lines do for both the first start and the restart. Waiting on the whole list would also work, but a wrong order would then run through every round before failing, and it would lose the plain expected-against-actual message that assertEquals gives.

The order check therefore runs at the start of each case that begins from the three rows. That does mean a sorting fault fails several cases at once, so they are not perfectly independent. I accept it, because a case that presses the second delete button only makes sense if it knows which story sits on the second row. Faults in age wording, deletion, opening or back now stay in their own case, and that is the separation that matters most.

I leave the declined and the confirmed deletion together in one case on purpose. Pressing "NO" and then asking again on the same screen checks that declining leaves the dialog usable, and splitting the two would lose that. The restart after the confirmed deletion stays as well. It expects Knight and Detective, still waiting for two titles and then comparing them, only through the shared helper.

Opening a story changes its starting point. Today it happens on the restarted screen, where two rows remain, so the first back waits for two titles. In its own case nothing has been deleted, so the same step has to wait for three. The check of the story text, the check that titles and bottom bar are gone, and the later back presses that end with the activity finishing all carry over unchanged. The variable also stops being called restarted, since that case starts the app only once.

After the first back I check only the count and not the order. Opening a story may touch its timestamp, which would legitimately move Knight to the top, and whether it does still has to be checked. The present lines assert only a count at that point too, so nothing gets weaker, and I would rather not fix an ordering that this case is not about.

The listing case gains one small check: with three rows shown, the empty wording must be absent. It is the counterpart of the new deletion case. Without it, a screen that always drew the message under its rows would satisfy the wait after the last deletion for the wrong reason. Together the two say that the message appears exactly when there is nothing to list, at least for three stories and for none.

The opening comment needs mending as well. It names story() as the only means of seeding and storiesTab() as the only way to start a fresh activity, and both would be incomplete. It also claims that every check goes through await(), which is already untrue, because several assertions read the texts directly after a click or a wait. I describe what await() does and drop that claim. The work touches only the tests, so the app behaves exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that start MainActivity, switch to the Stories tab and check the list against
  * story summaries written directly into the in-process database. Before each test, setUp resets
- * that database and the DataStore preferences, and each test then seeds summaries with story(),
- * whose timestamps are set relative to the current time. Every call to storiesTab() builds a fresh
- * activity, so a second call shows what a restarted app reads back from the database. Every check
- * goes through await(), which drives the main looper until the composed texts match and fails
+ * that database and the DataStore preferences, and each test then seeds what it needs with story()
+ * or threeStories(), whose timestamps are set relative to the current time. Every call to
+ * storiesTab() or storiesTabListing() builds a fresh activity, so a second call shows what a
+ * restarted app reads back. await() drives the main looper until the composed texts match and fails
  * after 500 rounds.
  */
 package story_list
@@ -81,6 +81,16 @@
             StoryDetailsSummaryNodeResponse(hero, false, System.currentTimeMillis() - minutesAgo * 60_000, "drma"), null)
     }
 
+    /**
+     * Seeds three stories out of order (300, 1 and 4320 minutes ago), so newest first means
+     * pirate, then knight, then detective.
+     */
+    private fun threeStories() {
+        story("s1", "knight", 300)
+        story("s2", "pirate", 1)
+        story("s3", "detective", 3 * 24 * 60)
+    }
+
     private fun ComposeView.await(check: (List<String>) -> Boolean) {
         // 500 rounds, each with a 10 ms sleep, give work running off the main thread at least five
         // seconds to show up before the test fails.
@@ -94,10 +104,14 @@
         fail("screen shows $shownTexts")
     }
 
-    private fun ComposeView.click(text: String) {
+    /**
+     * Clicks the match at [index], counted from 0 in screen order, so that a button repeated on
+     * every row can be pressed on a chosen row.
+     */
+    private fun ComposeView.click(text: String, index: Int = 0) {
         // Fails and lists the shown texts when nothing clickable matches; otherwise the looper is
         // idled once, so the effects of the click are composed before the next check.
-        assertTrue("no clickable '$text' in $shownTexts", clickOn(text))
+        assertTrue("no clickable '$text' at index $index in $shownTexts", clickOn(text, index))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -123,20 +137,33 @@
      */
     private fun titles(screen: ComposeView) = screen.shownTexts.filter { it.contains(" story with ") }
 
-    @Test
-    fun listsNewestFirstDeletesOnlyOnYesAndOpensAStory() {
-        // Seeded out of order (300, 1 and 4320 minutes ago), so newest first means pirate, then
-        // knight, then detective.
-        story("s1", "knight", 300)
-        story("s2", "pirate", 1)
-        story("s3", "detective", 3 * 24 * 60)
+    /**
+     * The Stories tab of a freshly started app, which must list the stories of exactly these heroes
+     * in this order.
+     */
+    private fun storiesTabListing(vararg heroes: String): ComposeView {
         val screen = storiesTab()
-        screen.await { titles(screen).size == 3 }
-        assertEquals(listOf(title("Pirate"), title("Knight"), title("Detective")), titles(screen))
+        screen.await { titles(screen).size == heroes.size }
+        assertEquals(heroes.map { title(it) }, titles(screen))
+        return screen
+    }
+
+    @Test
+    fun listsNewestFirstWithAgeAndStatus() {
+        threeStories()
+        val screen = storiesTabListing("Pirate", "Knight", "Detective")
         // 300 minutes shows as "5 hours ago", and 4320 minutes (3 × 24 × 60) shows as "3 days
         // ago".
         assertTrue(screen.shownTexts.containsAll(listOf("a minute ago", "5 hours ago", "3 days ago", "Ongoing...")))
 
+        // The empty-state wording is only for a list without rows.
+        assertFalse(empty in screen.shownTexts)
+    }
+
+    @Test
+    fun deletesTheNewestStoryOnlyOnYes() {
+        threeStories()
+        val screen = storiesTabListing("Pirate", "Knight", "Detective")
         // The first delete button belongs to the newest row, Pirate's, as the later assertions
         // show.
         screen.click("delete story")
@@ -149,21 +176,48 @@
         screen.click("YES")
         assertEquals(listOf(title("Knight"), title("Detective")), titles(screen))
         // The database lost it too: a new start lists the two others.
+        storiesTabListing("Knight", "Detective")
+    }
+
+    @Test
+    fun deletesTheStoryWhoseButtonWasClicked() {
+        threeStories()
+        val screen = storiesTabListing("Pirate", "Knight", "Detective")
+        // The second button is on the middle row, so neither end of the list may go instead.
+        screen.click("delete story", 1)
+        screen.click("YES")
+        assertEquals(listOf(title("Pirate"), title("Detective")), titles(screen))
+        storiesTabListing("Pirate", "Detective")
+    }
+
+    @Test
+    fun showsTheEmptyStateOnceTheLastStoryIsDeleted() {
+        story("s1", "knight", 300)
+        val screen = storiesTabListing("Knight")
+        screen.click("delete story")
+        screen.click("YES")
+        screen.await { titles(screen).isEmpty() && empty in it }
+        // A new start finds nothing to list either.
         val restarted = storiesTab()
-        restarted.await { titles(restarted).size == 2 }
-        assertEquals(listOf(title("Knight"), title("Detective")), titles(restarted))
-
+        restarted.await { empty in it }
+        assertTrue(titles(restarted).isEmpty())
+    }
+
+    @Test
+    fun opensAStoryAndGoesBackThroughTheTabs() {
+        threeStories()
+        val screen = storiesTabListing("Pirate", "Knight", "Detective")
         // Opening it shows the story screen with Knight's story.
-        restarted.click(title("Knight"))
-        restarted.await { texts -> texts.any { it.contains("Knight set out, and a Drama story begins") } }
-        assertTrue(titles(restarted).isEmpty() && "bottom bar action icon" !in restarted.shownTexts)
+        screen.click(title("Knight"))
+        screen.await { texts -> texts.any { it.contains("Knight set out, and a Drama story begins") } }
+        assertTrue(titles(screen).isEmpty() && "bottom bar action icon" !in screen.shownTexts)
 
         // Back goes to the list, then to the first tab; there, back leaves the app.
-        val activity = restarted.context as MainActivity
+        val activity = screen.context as MainActivity
         activity.onBackPressedDispatcher.onBackPressed()
-        restarted.await { titles(restarted).size == 2 }
+        screen.await { titles(screen).size == 3 }
         activity.onBackPressedDispatcher.onBackPressed()
-        restarted.await { titles(restarted).isEmpty() && "bottom bar action icon" in it }
+        screen.await { titles(screen).isEmpty() && "bottom bar action icon" in it }
         assertFalse(activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
